OptionData sets up its starting state twice: each of its two constructors creates the same six empty maps and clears the same flag. A map added later could easily be set up in one and forgotten in the other, and would then be null for instances built that way. State the starting values once, so both ways of building the object always agree. Behaviour, parcel layout and public members stay as they are.

The six map fields are declared without a value, so each constructor has to fill them. The no-argument constructor and the one taking a Parcel both start with the same seven assignments: selected to false, then a fresh LinkedHashMap for itemsByName, namesByCode, itemsByKey, codeIndexes, itemsByCode and typeIndexes. Nothing ties the two lists together. If someone adds a seventh map and creates it only in the no-argument constructor, the class still compiles, and the gap appears only when an instance is rebuilt from a Parcel and the first put on that map meets null.

I want the starting value to sit with the declaration. Each map field gets its new LinkedHashMap right there, as the enabled field just below already gets its value. Java runs field initialisers before the constructor body, so both constructors begin with six empty maps without saying so. The other obvious route is to have the Parcel constructor call this(). That removes the repetition too, but the maps would still be declared in one place and created in another, and a further constructor could still forget the call. With initialisers I can also mark the fields final, so the compiler rejects a map that is never created as well as one that is later replaced. The maps themselves stay mutable, which filling them requires.

The selected assignments can go as well. A boolean field without an initialiser starts as false, which is exactly what both constructors assign. The field itself must remain public and assignable, because BaseOptionTFrame sets it directly. The no-argument constructor ends up empty but has to be kept: once a class declares any constructor, Java no longer supplies a default one, and QuoteParser creates its instance with new OptionData() and starts filling it straight away.

Two inputs show that results hold. Today new OptionData() gives selected false and six empty maps; afterwards it gives the same, only from the declarations. For a Parcel whose first int is 2, the present constructor creates the maps, reads size as 2 and puts two name and STKItem pairs into itemsByName. Afterwards the map already exists when size is read, and the same loop puts the same two pairs. With a first int of 0 the loop does not run and itemsByName is empty rather than null, both before and after. No read moves or changes its order, so the stream is consumed as it is now, and the maps are still LinkedHashMap, so insertion order is kept.

The one thing to check is that no other method assigns any of the six fields, since final would then stop the class compiling; the compiler settles that on its own. A test should pin down that a new instance accepts a put in every map at once, that two instances do not share entries, and that an instance with entries in several maps comes back from a Parcel with the same entries in the same order and with selected false.

@@ -31,27 +31,18 @@
      * LinkedHashMap keeps insertion order, which is also the order writeToParcel emits and the
      * Parcel constructor restores.
      */
-    private LinkedHashMap<String, STKItem> itemsByName;
-    private LinkedHashMap<Integer, String> namesByCode;
-
-    private LinkedHashMap<String, STKItem> itemsByKey;
-    private LinkedHashMap<String, Integer> codeIndexes;
-
-    private LinkedHashMap<String, STKItem> itemsByCode;
-    private LinkedHashMap<String, Integer> typeIndexes;
+    private final LinkedHashMap<String, STKItem> itemsByName = new LinkedHashMap<>();
+    private final LinkedHashMap<Integer, String> namesByCode = new LinkedHashMap<>();
+
+    private final LinkedHashMap<String, STKItem> itemsByKey = new LinkedHashMap<>();
+    private final LinkedHashMap<String, Integer> codeIndexes = new LinkedHashMap<>();
+
+    private final LinkedHashMap<String, STKItem> itemsByCode = new LinkedHashMap<>();
+    private final LinkedHashMap<String, Integer> typeIndexes = new LinkedHashMap<>();
 
     private final boolean enabled = false;
 
     public OptionData() {
-        selected = false;
-        itemsByName = new LinkedHashMap<>();
-        namesByCode = new LinkedHashMap<>();
-
-        itemsByKey = new LinkedHashMap<>();
-        codeIndexes = new LinkedHashMap<>();
-
-        itemsByCode = new LinkedHashMap<>();
-        typeIndexes = new LinkedHashMap<>();
     }
 
     /**
@@ -60,16 +51,6 @@
      * are rebuilt with STKItem's class loader.
      */
     public OptionData(Parcel in) {
-        selected = false;
-        itemsByName = new LinkedHashMap<>();
-        namesByCode = new LinkedHashMap<>();
-
-        itemsByKey = new LinkedHashMap<>();
-        codeIndexes = new LinkedHashMap<>();
-
-        itemsByCode = new LinkedHashMap<>();
-        typeIndexes = new LinkedHashMap<>();
-
         int size = in.readInt();
         for (int i = 0; i < size; i++) {
             itemsByName.put(in.readString(), in.readParcelable(STKItem.class.getClassLoader()));
